When a download fails, the error dialog can only stream the episode or open the support form. There is no way to get the episode details out of it for a user who wants to keep them, paste them into an email or forum post, or write to support later. Please add a third choice that copies the same text support would receive. Copying should leave the dialog open, so the user can still stream the episode or contact support afterwards, and it should be visible that the copy happened. The two existing choices should keep working as they do now.

The dialog builds its support message inside `onNegative`: a fixed sentence, three newlines, then `toString()` of the episode parsed from `mEpsiodeHelperJson`. That text goes straight into `ReportProblemActivity.newIntent` and nowhere else. A user who wants the details for any other purpose has to open the report screen and select the text there, if that screen allows it. The need is a second outlet for a text the dialog already knows how to make.

`MaterialDialog` has a third slot, the neutral button, and the `ButtonCallback` already in use has a matching `onNeutral`. That makes it the natural place for a copy action. The alternative of making the content text selectable does not help, because the content is a general string resource and the episode details never appear in it. A share sheet would be heavier, and it would hand the text to another app when the user may only want to keep it.

The label needs a string, and I want to keep this within the dialog. The platform publishes `android.R.string.copy`, which is short and already translated by the system, so the button gets a localised label without a new resource. For the colour I reuse `getBodyText3Color`, the one the contact button has, so the accent colour still marks streaming as the main action.

The copied text has to match the reported text exactly. Two separate builders could drift apart the first time someone rewords the sentence, so I move the assembly into one private method, `buildReportText`, and call it from both callbacks. For an episode whose `toString()` gives `Episode A`, the present `onNegative` passes "I have a problem playing this downloaded episode", three newlines and `Episode A` to the report screen. Afterwards it passes the same characters, and the copy button puts those same characters on the clipboard, where today nothing can reach it from this dialog.

The less obvious part is dismissal. The builder sets nothing about it, and the library's default is to close the dialog after any button. With that default, tapping copy would take away the stream and contact choices, which is poor behaviour when the user has not yet dealt with the failed download. The library offers `autoDismiss(false)`, but it applies to every button, not just one. So I turn it off and call `dialog.dismiss()` at the end of `onNegative` and `onPositive`. The library's own dismissal also comes after the callback, so placing the call last keeps the order: the report screen is started, or playback is requested, and then the dialog closes.

If the dialog stays open, the tap needs some acknowledgement. Recent Android versions show their own clipboard notice, but older ones show nothing, and a toast would need a new translated message. Disabling the neutral button once the text is copied is enough: `dialog.getActionButton(DialogAction.NEUTRAL).setEnabled(false)` changes its state while the other two stay active. It also makes repeated taps harmless. The cost is that someone who overwrites the clipboard while the dialog is still open cannot copy again from it. If the dialog is recreated, for example on rotation, it is built afresh and the button is enabled again, which I consider acceptable.

The clipboard entry needs a label as well as its text. I use the dialog title, `R.string.concise_episode_download_error`, since it already says what the text concerns. Three buttons may not fit on one row in languages with long labels; the library should then stack them, but that is worth a look on a narrow screen with a wordy translation.

Nothing changes for callers. `BaseActivity` creates the dialog with `DownloadFailedDialog.newInstance(episodeJson)`, and no new argument is needed because the copied text comes from the same JSON. The class comment does need attention: it speaks of two choices and describes only the positive and negative buttons, so it has to cover the third and say that it leaves the dialog open.

A test should pin down four things. Tapping copy puts a plain text clip on the clipboard equal to the message that the contact button sends for the same episode. After that tap the dialog is still showing, with the neutral button disabled and the other two enabled. Tapping contact starts the report screen and closes the dialog. Tapping stream requests playback with the label "Download error dialog" and closes the dialog. The last two matter most, because closing now depends on explicit calls in this class instead of on the library's default.

@@ -1,17 +1,22 @@
 /*
- * Shows a themed error dialog for an episode whose download failed and offers two choices. The
+ * Shows a themed error dialog for an episode whose download failed and offers three choices. The
  * episode arrives as an EpisodeHelper JSON string in the fragment arguments and is parsed again
  * inside each button callback. The positive button plays the episode through PlaybackHelper, and
  * the negative button opens ReportProblemActivity with a prefilled message that includes the
- * episode details.
+ * episode details. The neutral button copies that same message to the clipboard and, unlike the
+ * other two, leaves the dialog open.
  */
 package fm.player.ui.fragments.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import fm.player.R;
@@ -52,20 +57,17 @@
         builder.positiveText(R.string.playback_download_error_stream_it);
         builder.negativeText(R.string.contact_support);
         builder.negativeColor(ActiveTheme.getBodyText3Color(getContext()));
+        builder.neutralText(android.R.string.copy);
+        builder.neutralColor(ActiveTheme.getBodyText3Color(getContext()));
+        // Copying must not close the dialog, so the other two callbacks dismiss it themselves.
+        builder.autoDismiss(false);
         builder.callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onNegative(MaterialDialog dialog) {
                 super.onNegative(dialog);
 
-                // The report text is a fixed sentence, then three newlines, then
-                // EpisodeHelper.toString() of the parsed episode.
-                StringBuilder suggestion = new StringBuilder();
-                suggestion.append("I have a problem playing this downloaded episode");
-                suggestion.append("\n\n\n");
-                EpisodeHelper episodeHelper = EpisodeHelper.fromJson(mEpsiodeHelperJson);
-                suggestion.append(episodeHelper.toString());
-
-                startActivity(ReportProblemActivity.newIntent(getContext(), suggestion.toString()));
+                startActivity(ReportProblemActivity.newIntent(getContext(), buildReportText()));
+                dialog.dismiss();
             }
 
             @Override
@@ -76,6 +78,19 @@
                 // Plays the same episode from the parsed helper and passes a label naming this
                 // dialog as the source.
                 PlaybackHelper.getInstance(getActivity()).play(episodeHelper, true, "Download error dialog");
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNeutral(MaterialDialog dialog) {
+                super.onNeutral(dialog);
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        getString(R.string.concise_episode_download_error), buildReportText()));
+                // The disabled button shows that the text has been copied.
+                dialog.getActionButton(DialogAction.NEUTRAL).setEnabled(false);
             }
         });
         int accentColor = ActiveTheme.getAccentColor(getContext());
@@ -84,4 +99,17 @@
 
         return builder.build();
     }
+
+    /**
+     * The report text is a fixed sentence, then three newlines, then EpisodeHelper.toString() of
+     * the parsed episode.
+     */
+    private String buildReportText() {
+        StringBuilder report = new StringBuilder();
+        report.append("I have a problem playing this downloaded episode");
+        report.append("\n\n\n");
+        EpisodeHelper episodeHelper = EpisodeHelper.fromJson(mEpsiodeHelperJson);
+        report.append(episodeHelper.toString());
+        return report.toString();
+    }
 }
